The bus tests each check one case. Nothing checks that a second listener on the main event bus or on device changes is also served, or that several posts arrive in the order they were sent. The exit-on-back test never covers presses more than two seconds apart. The Wi-Fi QR test only covers a non-ASCII password with an ASCII network name. Please broaden these tests so that fan-out, ordering, the far side of the two-second window and byte counting for other inputs are pinned down. Keep every existing check as strict as it is now.

Today the class drives the app's yrmainapp and yrnooieapp services through `YRMiddleServiceManager`, and each service gets one scenario.

`postedEventsReachTheMainReceiveListeners` registers one listener, posts one `tuya_device_refresh` event, idles the main looper and checks a single ack and a single delivery. `deviceChangesReachTheirListenersOnlyWithData` registers one listener and sends one empty and one non-empty change. It checks that only the `uuid` map arrives. Neither test would notice if the bus kept only the most recent listener, served only the first, or delivered a burst of posts out of order. A home screen with several panels subscribed at once depends on all three.

The back-press test covers only the inside of the window. The second press comes at the same looper time as the first and finishes the activity. The outside of the window is untested. A press that comes after the two seconds have run out should show the tip again and leave the activity alone, and a quick press after that should finish it. A service that finished on any second press would pass today.

`wifiQrStringCarriesTheNetworkAndByteLengths` builds the expected config string inline and checks `"L:9;7;" + configBytes + ";" + config`. Here 9 is the byte length of "pässword" and 7 is that of "Home 5G". This is the only input covered. It tells apart bytes and characters for the password only. A service that counted the SSID in characters would pass, because "Home 5G" is pure ASCII. The expected string is also written out by hand, so any second case would have to repeat that whole concatenation.

For the QR cases I add small helpers next to `params`. `wifiConfig(ssid, password)` builds the config part exactly as the existing test does: account, time zone with ".00", then `R:US;T:WPA;P:"…";S:…;`. `utf8Length` gives the UTF-8 byte count. `wifiQrText` puts the lengths in the order the current assertion shows: password, then SSID, then the whole config. `requestWifiQr` makes the request. The existing test keeps its literal `"L:9;7;"` prefix, so its check stays as strict as before. It just gets its config from the helper, which produces the same string it builds inline now.

I add two QR cases. With ssid "Office" and password "password1", the expected text starts "L:9;6;", because both strings are ASCII and their byte and character counts agree. With ssid "Café" and password "secret12", the prefix is "L:8;5;". "Café" has four characters, but é takes two bytes in UTF-8, so the SSID length is 5. That is exactly the case that no test covers today. Each of the new tests asserts the literal prefix as well as the full `wifiQrText` string. If the helper and the service ever drift in the same way, the literal numbers still catch it.

For fan-out on the main event bus, I register two listeners on `yrcx://yrmainapp/main_receive_event/add`. One has `this` as its owner and the other has a separate object held in a local variable. The bus probably keys or weakly holds listeners by owner, so the second owner has to be distinct and has to stay reachable for the whole test. I then post two `tuya_device_refresh` events that differ only in their data, `round` 1 and `round` 2. The event name is the one the existing test already uses, so I am not relying on other event names being routed. After one idle, each listener should hold two deliveries with `round` 1 first. Both acks should carry 1000.

The device change test follows the same plan. I use two owners and send changes for "d1", then an empty map, then "d2". Each listener should get exactly two deliveries, "d1" then "d2". The empty map sits between them, so the test also checks that an ignored request does not disturb the order. The answers stay as the present test fixes them: false for the empty map and true for each map with a `uuid`. I add a small `dataOf` helper that reads the `data` entry of a delivery, because that cast appears many times.

For the back-press window, the present test's comment says `idle()` does not move the looper clock. To get outside two seconds I use `idleFor(2500, TimeUnit.MILLISECONDS)` on the main looper's shadow, which advances the clock that Robolectric serves to the app. I pick 2500 rather than 2001. I don't know whether the service compares with `>` or `>=`, and a margin keeps the test about the window rather than its edge. After the first press and the long idle, a second press is idled and checked. The activity must not be finishing, and `ShadowToast.shownToastCount()` must be 2, meaning the tip was shown again and not left over from the first press. A third press right away must then finish the activity. That check comes without an idle, in the same style as the existing test.

I also sharpen the existing back test slightly. After the first press it asserts that exactly one toast has been shown, not just that the latest toast is the tip. This catches a service that shows the tip more than once per press. It tightens the test and loosens nothing.

Two imports are needed: `java.util.concurrent.TimeUnit` for `idleFor`, and `java.util.Arrays` for the loops over both listeners. `ShadowToast`, `shadowOf` and `Looper` are already imported, and `idleFor(long, TimeUnit)` has been on `ShadowLooper` for a long time. I prefer it to the `Duration` overload, which needs a newer Robolectric.

A risk is state that survives between tests, such as a static last-press time in the app. The clock Robolectric serves starts fresh each test, and the existing test already expects the first press to only show the tip, so the new test expects the same. Another risk is the bus holding listeners weakly. Keeping `otherOwner` in a local variable that is read at the end avoids early collection.

None of this changes what the app does. The tests only state more of what it already promises: every subscriber is served, posts keep their order, the exit window has a far side, and every QR length is a byte count.

@@ -21,10 +21,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,6 +58,31 @@
         return map;
     }
 
+    /** The data entry of a bus delivery whose answer is a map. */
+    private static Object dataOf(YRMiddleServiceResponse response) {
+        return ((Map<?, ?>) response.getResponsed()).get("data");
+    }
+
+    /** The config part of the Wi-Fi QR text, built from the current account and time zone. */
+    private static String wifiConfig(String ssid, String password) {
+        return "WIFI:U:" + YRCXSDK.INSTANCE.getUserAccount() + ";Z:" + CountryUtil.getCurrentTimeZone() + ".00;R:US;T:WPA;P:\"" + password + "\";S:" + ssid + ";";
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /** The whole QR text: the byte lengths of password, ssid and config, then the config itself. */
+    private static String wifiQrText(String ssid, String password) {
+        String config = wifiConfig(ssid, password);
+        return "L:" + utf8Length(password) + ";" + utf8Length(ssid) + ";" + utf8Length(config) + ";" + config;
+    }
+
+    private static String requestWifiQr(String ssid, String password) {
+        return (String) YRMiddleServiceManager.request("yrcx://yrnooieapp/getencryptionwifi",
+                params("ssid", ssid, "password", password)).getResponsed();
+    }
+
     @Test
     public void postedEventsReachTheMainReceiveListeners() {
         List<YRMiddleServiceResponse> received = new ArrayList<>();
@@ -74,6 +101,33 @@
     }
 
     @Test
+    public void everyMainReceiveListenerGetsEachPostedEventInOrder() {
+        // Held in a local so that a bus which keeps its owners weakly still serves the second
+        // listener.
+        Object otherOwner = new Object();
+        List<YRMiddleServiceResponse> first = new ArrayList<>();
+        List<YRMiddleServiceResponse> second = new ArrayList<>();
+        YRMiddleServiceManager.listening("yrcx://yrmainapp/main_receive_event/add", this, new HashMap<>(), first::add);
+        YRMiddleServiceManager.listening("yrcx://yrmainapp/main_receive_event/add", otherOwner, new HashMap<>(), second::add);
+        List<YRMiddleServiceResponse> acks = new ArrayList<>();
+        YRMiddleServiceManager.requestAsync("yrcx://yrmainapp/main_post_event", params("module_name", "YRXHome",
+                "event", "tuya_device_refresh", "data", Collections.singletonMap("round", 1)), acks::add);
+        YRMiddleServiceManager.requestAsync("yrcx://yrmainapp/main_post_event", params("module_name", "YRXHome",
+                "event", "tuya_device_refresh", "data", Collections.singletonMap("round", 2)), acks::add);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, acks.size());
+        assertEquals(1000, acks.get(0).getCode());
+        assertEquals(1000, acks.get(1).getCode());
+        for (List<YRMiddleServiceResponse> received : Arrays.asList(first, second)) {
+            assertEquals(2, received.size());
+            assertEquals(Collections.singletonMap("round", 1), dataOf(received.get(0)));
+            assertEquals(Collections.singletonMap("round", 2), dataOf(received.get(1)));
+        }
+        assertTrue(otherOwner != null);
+    }
+
+    @Test
     public void deviceChangesReachTheirListenersOnlyWithData() {
         List<YRMiddleServiceResponse> received = new ArrayList<>();
         YRMiddleServiceManager.listening("yrcx://yrmainapp/deviceOnChanged/add", this, new HashMap<>(), received::add);
@@ -92,6 +146,34 @@
     }
 
     @Test
+    public void everyDeviceChangeListenerGetsEachChangeInOrder() {
+        Object otherOwner = new Object();
+        List<YRMiddleServiceResponse> first = new ArrayList<>();
+        List<YRMiddleServiceResponse> second = new ArrayList<>();
+        YRMiddleServiceManager.listening("yrcx://yrmainapp/deviceOnChanged/add", this, new HashMap<>(), first::add);
+        YRMiddleServiceManager.listening("yrcx://yrmainapp/deviceOnChanged/add", otherOwner, new HashMap<>(), second::add);
+
+        // The empty change between the two real ones is answered false and must not disturb their
+        // order.
+        YRMiddleServiceResponse<Object> d1 = YRMiddleServiceManager.request("yrcx://yrmainapp/notifydeviceonchanged",
+                params("data", Collections.singletonMap("uuid", "d1")));
+        YRMiddleServiceResponse<Object> empty = YRMiddleServiceManager.request("yrcx://yrmainapp/notifydeviceonchanged", params("data", new HashMap<>()));
+        YRMiddleServiceResponse<Object> d2 = YRMiddleServiceManager.request("yrcx://yrmainapp/notifydeviceonchanged",
+                params("data", Collections.singletonMap("uuid", "d2")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(true, d1.getResponsed());
+        assertEquals(false, empty.getResponsed());
+        assertEquals(true, d2.getResponsed());
+        for (List<YRMiddleServiceResponse> received : Arrays.asList(first, second)) {
+            assertEquals(2, received.size());
+            assertEquals(Collections.singletonMap("uuid", "d1"), dataOf(received.get(0)));
+            assertEquals(Collections.singletonMap("uuid", "d2"), dataOf(received.get(1)));
+        }
+        assertTrue(otherOwner != null);
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsFinishesTheActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         YRMiddleServiceManager.requestAsync("yrcx://yrmainapp/onbackpressed", new HashMap<>(), r -> { });
@@ -100,10 +182,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
         assertEquals(app.getString(R.string.exit_app_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         YRMiddleServiceManager.requestAsync("yrcx://yrmainapp/onbackpressed", new HashMap<>(), r -> { });
         // Checked with no idle in between, so the second press must finish the activity before the
         // looper runs again.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyShowTheTipAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        YRMiddleServiceManager.requestAsync("yrcx://yrmainapp/onbackpressed", new HashMap<>(), r -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+        // Moves the looper clock well past the two seconds, away from the exact edge of the window.
+        shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
+
+        YRMiddleServiceManager.requestAsync("yrcx://yrmainapp/onbackpressed", new HashMap<>(), r -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.exit_app_tip), ShadowToast.getTextOfLatestToast());
+
+        // The late press opened a new window, so a quick press after it finishes the activity.
+        YRMiddleServiceManager.requestAsync("yrcx://yrmainapp/onbackpressed", new HashMap<>(), r -> { });
         assertTrue(activity.isFinishing());
     }
 
@@ -162,14 +264,34 @@
     public void wifiQrStringCarriesTheNetworkAndByteLengths() {
         // The password holds a non-ASCII letter so that its byte length differs from its character
         // length.
-        String text = (String) YRMiddleServiceManager.request("yrcx://yrnooieapp/getencryptionwifi",
-                params("ssid", "Home 5G", "password", "pässword")).getResponsed();
+        String text = requestWifiQr("Home 5G", "pässword");
 
         // Built from the current account and time zone, so the check holds whatever those are.
-        String config = "WIFI:U:" + YRCXSDK.INSTANCE.getUserAccount() + ";Z:" + CountryUtil.getCurrentTimeZone() + ".00;R:US;T:WPA;P:\"pässword\";S:Home 5G;";
-        int configBytes = config.getBytes(StandardCharsets.UTF_8).length;
+        String config = wifiConfig("Home 5G", "pässword");
+        int configBytes = utf8Length(config);
         // The prefix gives UTF-8 byte lengths. "pässword" has 8 characters but 9 bytes because ä
         // takes two, "Home 5G" has 7, and the last number is the whole config's byte length.
         assertEquals("L:9;7;" + configBytes + ";" + config, text);
     }
+
+    @Test
+    public void wifiQrLengthsMatchCharacterCountsForAsciiText() {
+        String text = requestWifiQr("Office", "password1");
+
+        // Pure ASCII, so "password1" is 9 bytes and "Office" 6, the same as their character counts.
+        String config = wifiConfig("Office", "password1");
+        assertEquals("L:9;6;" + utf8Length(config) + ";" + config, text);
+        assertEquals(wifiQrText("Office", "password1"), text);
+    }
+
+    @Test
+    public void wifiQrCountsTheNetworkNameInBytes() {
+        String text = requestWifiQr("Café", "secret12");
+
+        // "Café" has 4 characters but 5 bytes because é takes two, so the ssid length is counted in
+        // bytes as well.
+        String config = wifiConfig("Café", "secret12");
+        assertEquals("L:8;5;" + utf8Length(config) + ";" + config, text);
+        assertEquals(wifiQrText("Café", "secret12"), text);
+    }
 }
